A page that reports a learned or shared resource to the points service has no way to find out what came of it. The points granted go into the banner and nowhere else, so a page that shows its own points count or a "points earned" mark stays out of date until it is reloaded. Let a page that reports such an event optionally be told, on the main thread, how many points it earned and the account points the service sent, including when nothing was earned or the report failed. Pages that do not ask must see no difference.

The two public entry points for points events, showIntegralTips and showUserIntegralTips, both return void and hand everything to postPointsEvent. That method posts the event, reads points and accountPoints from the reply and passes them to showIntegralPoints when points is above zero. After that the numbers are gone. A page that has its own counter cannot learn them from here, although this is the place where they arrive.

The outcomes without points are just as silent. An unsuccessful response or an empty body returns at once, a reply that does not parse is logged, a failed request is logged, and an event that is never sent because points are switched off simply returns. A page that wants to end a waiting state, or to decide whether to mark a resource as rewarded, cannot tell any of these from a request that is still running.

I want an optional listener that a page passes with the event. The methods are static and take the activity, so a result that belongs to one call fits them best. A live data field beside bonusData looks tempting, but bonusData belongs to an instance, and the static methods have no instance to post to. Making such a field static would mix the results of different pages and resources, and a late observer could pick up a value meant for another one.

The existing three-argument forms have to stay, because IntegralActions calls both of them with an activity, a resource id and a type. They delegate to new four-argument forms with a null listener. With null, the notifying helper returns before it does anything, so those calls post the same event and show the same banner as today.

The listener carries two values: the points granted and the account points as the service writes them. I keep accountPoints a String, since the reply is already read with optString and showIntegralPoints takes it in that form. Parsing it into a number here would add a failure case that this code has no need for. I leave out isTask, because it only steers how the banner presents itself.

For every outcome without points I report zero and do not add a separate error signal. A page that refreshes a counter does the same thing in either case, namely nothing, and the reason still goes to the log where it does today. A negative number in the reply shows no banner now, so I clamp it to zero for the listener as well; otherwise a page might subtract something the user has never been shown.

Take a reply body of {"data":{"points":5,"accountPoints":"120"}}. Under the present lines, points is 5, the banner is requested with 5 and "120", and the caller hears nothing. Under the new lines the banner is requested with the same values, and a listener then receives 5 and "120". With {"data":{"points":0}} the present lines do nothing at all; the new ones still request no banner, but the listener receives 0 and an empty string.

Reading the reply needs slight rearranging. The two values move into locals declared ahead of the try block, so that the listener can be told once after it, whether parsing succeeds or throws. If the body is not JSON, the locals still hold 0 and the empty string, which is exactly the answer I want. The banner condition remains points above zero, and since points can only exceed zero when data is present, reading isTask from data inside that branch is still safe.

Threading deserves care. The points banner is put on screen through the activity, and nothing in the callback itself promises which thread it runs on. The helper therefore goes through runOnUiThread, which lets a page touch its views directly from the listener. One consequence is that when points are switched off and the page calls from the main thread, the listener runs before the method returns. That is acceptable, but a page should have its views ready before it reports the event.

The page may also be gone by the time the service answers. The helper checks isFinishing and isDestroyed on the main thread and drops the result in that case, so a listener never updates a screen that is being torn down. This is why the listener promises at most one call and not exactly one. A null activity stays a quiet return, because there is no page to tell and nothing to reach the main thread with.

That null case forces me to split the guard at the top of postPointsEvent. Today it puts a null activity, a null resourceType and the points switch into a single condition. I keep the activity check first and alone, and let the other two conditions report zero before returning. No event is sent in any of the three cases, as now. The comment above the method says that nothing shows when no points are granted; it should speak of the banner and mention the listener.

A test should pin down that a listener gets 5 and "120" for the first body above, 0 and an empty string for a body that is not JSON, for an unsuccessful response, for a failed request and with points switched off, and in each case a single call. It should also check that a finishing activity leads to no call, that a share goes to postShareEvent and a learn event to postLearnEvent when a listener is given, and that the three-argument forms work without one. The banner should be requested only for the reply that grants points.

@@ -36,6 +36,19 @@
     public final KltLiveData<List<KltIntegralShareBonusBean>> bonusData = new KltLiveData<>();
 
     /**
+     * Told how a learn or share event ended, so that a page can update the points it shows itself.
+     */
+    public interface PointsResultListener {
+        /**
+         * Called on the main thread, at most once for an event; not called when the page is gone.
+         *
+         * @param points the points granted, 0 when there are none or the event was not reported
+         * @param accountPoints the account points as the service gives them, empty when it gives none
+         */
+        void onPointsResult(int points, String accountPoints);
+    }
+
+    /**
      * Asks the points service what a "share" (type) of this resource type (subType) earns.
      */
     public void loadShareBonus(String resourceType, String type) {
@@ -83,22 +96,61 @@
      * shows the points it earned, if any, in the points banner.
      */
     public static void showIntegralTips(Activity activity, String resourceId, String resourceType) {
-        postPointsEvent(activity, resourceId, resourceType, false);
+        showIntegralTips(activity, resourceId, resourceType, null);
+    }
+
+    /**
+     * Reports that the resource was learned, shows the points it earned, if any, and tells the
+     * listener (may be null) the outcome.
+     */
+    public static void showIntegralTips(Activity activity, String resourceId, String resourceType,
+            PointsResultListener listener) {
+        postPointsEvent(activity, resourceId, resourceType, false, listener);
     }
 
     /**
      * Reports that the user shared the resource and shows the points the share earned, if any.
      */
     public static void showUserIntegralTips(Activity activity, String resourceId, String resourceType) {
-        postPointsEvent(activity, resourceId, resourceType, true);
+        showUserIntegralTips(activity, resourceId, resourceType, null);
+    }
+
+    /**
+     * Reports that the user shared the resource, shows the points the share earned, if any, and
+     * tells the listener (may be null) the outcome.
+     */
+    public static void showUserIntegralTips(Activity activity, String resourceId, String resourceType,
+            PointsResultListener listener) {
+        postPointsEvent(activity, resourceId, resourceType, true, listener);
+    }
+
+    /**
+     * Hands the outcome of a points event to the listener, unless there is none or the page is gone.
+     */
+    private static void notifyPointsResult(Activity activity, PointsResultListener listener, int points,
+            String accountPoints) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                listener.onPointsResult(points, accountPoints);
+            }
+        });
     }
 
     /**
      * Posts {resourceId, resourceType} as a learn or share event. The service answers the points
-     * granted: data {points, accountPoints, isTask}; nothing shows when it granted none.
-     */
-    private static void postPointsEvent(Activity activity, String resourceId, String resourceType, boolean share) {
-        if (activity == null || resourceType == null || !SchoolManager.getInstance().isPointsSwitchOn()) {
+     * granted: data {points, accountPoints, isTask}; no banner shows when it granted none. The
+     * listener, if any, is told the outcome, also when the event is not sent.
+     */
+    private static void postPointsEvent(Activity activity, String resourceId, String resourceType, boolean share,
+            PointsResultListener listener) {
+        if (activity == null) {
+            return;
+        }
+        if (resourceType == null || !SchoolManager.getInstance().isPointsSwitchOn()) {
+            notifyPointsResult(activity, listener, 0, "");
             return;
         }
         JSONObject event = new JSONObject();
@@ -107,6 +159,7 @@
             event.put("resourceType", resourceType);
         } catch (Exception e) {
             LogTool.i(TAG, "points event not built: " + e.getMessage());
+            notifyPointsResult(activity, listener, 0, "");
             return;
         }
         IntegralApi api = RetrofitManager.getInstance().createService(IntegralApi.class);
@@ -115,23 +168,31 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 if (!response.isSuccessful() || response.body() == null) {
+                    notifyPointsResult(activity, listener, 0, "");
                     return;
                 }
+                int points = 0;
+                String accountPoints = "";
                 try {
                     JSONObject data = new JSONObject(response.body()).optJSONObject("data");
-                    int points = data == null ? 0 : data.optInt("points");
+                    if (data != null) {
+                        points = Math.max(0, data.optInt("points"));
+                        accountPoints = data.optString("accountPoints", "");
+                    }
                     if (points > 0) {
-                        showIntegralPoints(activity, resourceType, points, data.optString("accountPoints", ""),
+                        showIntegralPoints(activity, resourceType, points, accountPoints,
                                 data.optBoolean("isTask", false));
                     }
                 } catch (Exception e) {
                     LogTool.i(TAG, "points event reply not understood: " + e.getMessage());
                 }
+                notifyPointsResult(activity, listener, points, accountPoints);
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 LogTool.i(TAG, "points event failed: " + t.getMessage());
+                notifyPointsResult(activity, listener, 0, "");
             }
         });
     }
